The LZMA decoder has no notion of the end-of-stream marker. Streams written with a marker end in a match whose distance field is all ones, and today that value is simply handed to the window as if it were a real distance. The decoder should recognise the marker, stop decoding there and let the caller find out that the stream ended early. Callers that know the exact uncompressed size should be able to have a marker rejected as corrupt data. Existing callers should keep working, with markers accepted by default.

The main loop in decode keeps reading symbols while outWindow.pos is below outWindow.limit. Each step is a literal, a new match or a repeated match. A new match decodes a length, then a posSlot, then, when posSlot is 4 or more, either a reverse bit tree, or direct bits followed by align bits. Every match branch ends in outWindow.copyMatch(reps[0], len). The loop has no exit other than reaching the window limit, so the decoder assumes the caller always knows the uncompressed size up front.

LZMA also defines an end marker, a match whose decoded distance is 0xFFFFFFFF. In this code reps hold the distance minus one, and the largest value the arithmetic can build comes from posSlot 63. There numDirectBits is (63 >> 1) - 1 = 30 and base is (1 | 2) << 30 = 0xC0000000. After numDirectBits -= 4, 26 direct bits follow, then four align bits. If all of them are 1, t is 0x3FFFFFF, aligned is 0x3FFFFFF0 | 0xC0000000 = 0xFFFFFFF0, and OR-ing in result 15 leaves reps[0] equal to -1 as an int.

With the present lines that -1 goes straight to copyMatch. That is not a meaningful distance. Depending on how the window handles it, the call probably either fails deep inside the copy or writes garbage. Nothing records that the stream has ended, so a caller cannot tell a clean end from corruption.

The check for -1 belongs in the new-match branch, right after the posSlot handling closes with reps[0] = posSlot. At that point reps[0] holds the freshly decoded distance for every posSlot value, and the check runs before copyMatch. A rep match only reuses values that were stored earlier. Since decoding stops the moment -1 appears, a stored -1 is never reused. Checking only in the new-match branch therefore covers every way the marker can arrive. Slots below 63 cannot produce -1: posSlot 62 has base 0x80000000 and tops out at 0xBFFFFFFF.

When the marker appears, the decoder sets a private endMarkerDetected flag and breaks out of the main while. The break sits in the if/else body of that loop, after the inner while(true) loops for the bit trees have closed, so it leaves the outer loop. rangeDecoder.m() after the loop still runs, as it does on a normal exit. The state and reps have already been updated by then; they no longer matter because the stream is over.

I could also have added a check at the top of the while condition, or turned copyMatch into something that reports failure. Both would spread the marker logic away from the spot where the distance is decoded, and the second touches LzWindow, which other code uses. Keeping the check next to the distance decoding is clearer, and it is the only place the special value can come from.

Some callers decode raw streams with a known size, where a marker is a sign of corruption. For them I add a second constructor with a boolean allowEndMarker, kept in a public final field like the other settings. When it is false, the marker throws IOException("Unexpected LZMA end marker"); decode already declares IOException for bad stream data, so the signature does not change. The existing five-argument constructor delegates with true. LiteralCoder builds itself from the LzmaDecoder and the lc, lp values and does not depend on the constructor's shape, so it keeps working. Existing calls compile unchanged and gain tolerance of markers.

Since the flag is private, callers need a getter, isEndMarkerDetected. After a marker the window may stop short of its limit, and without the flag a caller would see a partly filled window with no explanation. The decode javadoc and the class comment are updated to say the loop also ends at a marker.

A second call to decode after a marker must not read further. The stream is over, and another read would decode bytes past the end. So decode returns at once while endMarkerDetected is set. That check comes before the pending-remaining copy. When the marker is hit, copyMatch is not called for that match, so nothing new is pending.

reset clears the flag alongside reps and state, so a decoder reused for a fresh stream starts clean. The constructor calls reset, which sets the flag to false there as well, though it starts false anyway.

Take an example. A stream decodes the bytes "ab" as two literals, then a match with posSlot 63 and all direct and align bits set. Today reps[0] becomes -1 and copyMatch(-1, len) runs with some length, typically 2 for the marker. With the new code, decode returns with pos at 2 and isEndMarkerDetected() true. With allowEndMarker false it throws "Unexpected LZMA end marker" instead. A stream whose last match has posSlot 62 and all bits set gives reps[0] = 0xBFFFFFFF. That is not -1, so it reaches copyMatch exactly as before.

A test should check three things: an all-ones distance at posSlot 63 stops decoding and sets the flag, the strict constructor throws on it, and a second decode call after the marker leaves pos and the range decoder untouched. It should also check that reset clears the flag. A stream without a marker must decode byte for byte as before, with the flag still false at the limit.

@@ -4,7 +4,9 @@
  * distance history, state and probability tables to their starting values. decode runs until the
  * window position reaches its limit, choosing at each step between a literal, a new match and a
  * repeated match from tables indexed by the state and position bits. Literals are written straight
- * into the window buffer; matches are copied by the window from the distance in reps[0].
+ * into the window buffer; matches are copied by the window from the distance in reps[0]. A match
+ * distance of 0xFFFFFFFF is the end-of-stream marker: decode stops there and records it, or
+ * rejects it as corrupt data when the decoder was built without end marker support.
  */
 package lzma;
 
@@ -30,10 +32,28 @@
     public final EventBuilder matchLenDecoder = new EventBuilder(this, 0);
     public final EventBuilder repLenDecoder = new EventBuilder(this, 0);
 
+    /**
+     * Whether a match distance of 0xFFFFFFFF is accepted as the end of the stream. When false,
+     * such a distance is treated as corrupt data.
+     */
+    public final boolean allowEndMarker;
+
+    /** Set once decode has read the end marker; cleared by reset. */
+    private boolean endMarkerDetected;
+
     public LzmaDecoder(LzWindow outWindow, p_2 rangeDecoder, int lc, int lp, int pb) {
+        this(outWindow, rangeDecoder, lc, lp, pb, true);
+    }
+
+    /**
+     * @param allowEndMarker whether a distance of 0xFFFFFFFF ends the stream; when false it is
+     *                       rejected as corrupt data
+     */
+    public LzmaDecoder(LzWindow outWindow, p_2 rangeDecoder, int lc, int lp, int pb, boolean allowEndMarker) {
         super(pb);
         this.outWindow = outWindow;
         this.rangeDecoder = rangeDecoder;
+        this.allowEndMarker = allowEndMarker;
         literalCoder = new LiteralCoder(this, lc, lp);
         // reset walks literalCoder.coders, so it must come after the literal coder is created.
         reset();
@@ -41,11 +61,18 @@
 
     /**
      * Main loop for decoding: finishes a pending match, then decodes literals and matches
-     * until the output window reaches its limit
+     * until the output window reaches its limit or an end marker is read. After an end marker the
+     * window may stop short of its limit; isEndMarkerDetected tells the caller why.
      *
-     * @throws IOException Exception in values received from the compressed data stream or I/O errors
+     * @throws IOException Exception in values received from the compressed data stream or I/O errors,
+     *                     including an end marker when allowEndMarker is false
      */
     public final void decode() throws IOException {
+        // Once the end marker has been read the stream holds nothing more, so further calls
+        // return without touching the range decoder.
+        if (endMarkerDetected) {
+            return;
+        }
         LzWindow outWindow = this.outWindow;
         p_2 rangeDecoder = this.rangeDecoder;
         // A nonzero remaining count is finished first by copying from lastDistance, before any new
@@ -199,6 +226,16 @@
                     } else {
                         reps[0] = posSlot;
                     }
+                    // reps[0] holds the distance minus one, so -1 stands for 0xFFFFFFFF, the value
+                    // encoders write as the end-of-stream marker. It can only come from posSlot 63
+                    // with every direct and align bit set.
+                    if (reps[0] == -1) {
+                        if (!allowEndMarker) {
+                            throw new IOException("Unexpected LZMA end marker");
+                        }
+                        endMarkerDetected = true;
+                        break;
+                    }
                 } else {
                     /* Repeated match: pick a distance from the history and decode its length */
                     if (rangeDecoder.a(isRepG0, state.value) == 0) {
@@ -239,7 +276,8 @@
     }
 
     /**
-     * Reset the distance history, the state and the probabilities for the statistical coders
+     * Reset the distance history, the state, the end marker flag and the probabilities for the
+     * statistical coders
      */
     public final void reset() {
         reps[0] = 0;
@@ -247,6 +285,7 @@
         reps[2] = 0;
         reps[3] = 0;
         state.value = 0;
+        endMarkerDetected = false;
         // The reset covers every probability table decode reads: isMatch, the isRep group, the
         // slot, distance and align trees, each literal coder's probs, and both length decoders.
         for (int i = 0; i < isMatch.length; i++) {
@@ -273,4 +312,12 @@
         matchLenDecoder.reset();
         repLenDecoder.reset();
     }
+
+    /**
+     * @return true once decode has stopped at an end marker, which means the output window may
+     * hold fewer bytes than its limit
+     */
+    public final boolean isEndMarkerDetected() {
+        return endMarkerDetected;
+    }
 }
